The download management list can fall behind the real state of downloads. Every record or download-state change that arrives while the list is loading throws that load away and starts over, so a steady run of changes can keep the screen from updating at all. Changes that arrive during a batch action are ignored outright, and after resume-all nothing makes up for them, so the list can stay stale until another change happens. Loads already under way should reach the screen, and no change should be lost: several arriving together should lead to one later refresh.

The screen has three sources of change signals: the content observer on completed records, and the onBroadcast and onStateChanged callbacks of the download listener. All three carry the same body. If loadingInProgress is false, they cancel the current loadTask with interruption, create a new DownloadListLoader and execute it. If the flag is true, they do nothing at all. Both halves of that rule can leave the list out of date, for different reasons.

The first half is a restart policy. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so a load that is cancelled never fills the adapter. That is fine for an isolated change. It goes wrong when changes keep coming faster than a load can finish, because each signal discards the work of the previous one and the list only moves once the signals pause. A download screen is probably the place where such runs are most likely, since several tasks can change state at about the same time.

Take a load that needs 150 ms, with signals arriving at 0, 100, 200 and 300 ms. Under the present lines the load started at 0 is cancelled at 100, the one started at 100 is cancelled at 200, and the one started at 200 is cancelled at 300. Only the load from 300 can reach the adapter, at about 450 ms, and if the signals went on at that pace none would. Under the new lines the load from 0 finishes at about 150 and is shown. The signal at 100 has been remembered, so a second load starts right then and is shown at about 300, and the later signals are covered by one or two further loads.

The second half is the silent drop. While a batch task holds loadingInProgress, a signal leaves no trace. The comments on the observer say that the clear, cancel, delete and pause-all tasks reload when they finish, so a dropped signal does little harm there. Resume-all is the exception: its onPostExecute dismisses the dialog, sets the flag to false and stops. Suppose three signals arrive while the progress dialog is up and none afterwards. Today zero reloads follow and the rows keep their old state. With the change, exactly one follows as soon as the flag is cleared.

Both problems come from the same gap: the activity has no memory of a change it could not act on at once. So I add one boolean, reloadPending, and send all three signals through one method, requestReload. It records the change first, and only then decides whether a load may start. If a loader is still running it stops there, and otherwise it hands over to runPendingReload, which also respects loadingInProgress.

A boolean is enough, and a counter or a queue would be worse. Every load reads the whole list again, so ten remembered changes need the same single load as one does. This is also why a follow-up is needed at all when a load is in flight: I cannot know whether its queries ran before or after the change, so letting it finish and then reading once more is the only safe reading of that signal.

The flag is cleared in the loader's onPreExecute rather than where the reload is requested. That hook runs on the main thread inside execute, before doInBackground begins, so every change noted up to that moment is one the queries have yet to run for. It also covers loads that do not come through the new methods. The first load in onCreate and the loads that the other batch tasks start on completion all construct a DownloadListLoader, so each of them consumes a remembered change without any alteration, and no needless second load follows them.

The loader serves what remains at the end of onPostExecute, after the adapter has been filled or the hint shown. Doing it there means the finished result is always visible before the next load starts. The user may briefly see rows that are one change old, followed by the fresh ones. I prefer that to the present behaviour, where the rows are older still because nothing is shown.

There is a trap in testing whether a loader is running. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during that callback the loader still reports RUNNING. If onPostExecute went through requestReload, the check would see the loader itself, leave the flag set and wait for a completion that never comes. That is why the running check sits only in requestReload, and why onPostExecute calls runPendingReload directly.

runPendingReload keeps the existing step of cancelling the old loader before replacing it. When it is called from onPostExecute this is harmless, because the background work is already done and there is nothing left to interrupt. When it is called from the end of resume-all, it guards against an older loader still being in flight and later overwriting newer rows. With the default serial executor that is improbable, but the guard costs little and keeps the rule that only the current loader writes to the screen.

A simpler idea is to have resume-all always reload when it ends, as the other batch tasks do. That would close one gap but leave the restart problem untouched, and it would read the list even when nothing had been signalled. Another is to delay each reload by a fixed time so that bursts collapse. That needs an arbitrary number, slows down the ordinary single change, and still starves if the delay is reset by every signal. Remembering the change needs no timing at all.

All of this state stays on the main thread. The observer is built with a Handler created in onCreate, and the AsyncTask callbacks run there as well. I expect the download listener to call back on that thread too, since it already touches loadTask without any locking, but that still has to be checked in the registry. Given that, the boolean needs no synchronisation.

Two edges matter. If a load completes while a batch task is running, runPendingReload sees loadingInProgress and leaves reloadPending set, so the end of the batch picks it up. If the activity is finishing, runPendingReload starts nothing, which means that signals arriving at that point no longer begin a load for a closing screen. Other screens open this one through start10 or a plain intent, and nothing about that way in is different.

A test should fire a signal while a loader is held in its background step, and check that the loader is not cancelled, that its rows appear, and that exactly one further load runs. Several signals in that window should still give only one. A second case should signal during resume-all and expect one load after the flag clears, and none when there was no signal. Several comments describe the old rule of cancelling or skipping, including the one at the top of the file and those on the first load, the flag and resume-all, so they have to be reworded along with the code.

@@ -3,11 +3,12 @@
  * pinned-section list, and runs batch and single-item actions on them. A DownloadListLoader reads
  * the waiting count, the task list and the completed records on a worker thread, then builds the
  * section list on the main thread and either fills the adapter or shows an empty hint. A content
- * observer on completed records and a download-state listener each replace the running loader with
- * a new one, unless the loadingInProgress flag is set. Clear-all, pause-all, resume-all,
- * cancel-all and the per-item cancel dialogs do their work in AsyncTasks that set that flag and
- * show a shared progress dialog first, then clear the flag when done; all but resume-all then
- * start a reload themselves. Many user actions also send StatFactory events.
+ * observer on completed records and a download-state listener each ask for a reload; a change that
+ * arrives during a load or a batch task is remembered and served by one later load. Clear-all,
+ * pause-all, resume-all, cancel-all and the per-item cancel dialogs do their work in AsyncTasks
+ * that set the loadingInProgress flag and show a shared progress dialog first, then clear the flag
+ * when done; resume-all then reloads only if a change was remembered, while the others start a
+ * reload themselves. Many user actions also send StatFactory events.
  */
 package com.syrimex.market.activity;
 
@@ -136,7 +137,7 @@
 
 
         // The first load starts before the observer and listener are registered. A change that
-        // arrives after registration cancels this task and starts a new one.
+        // arrives while it is still running lets it finish and is followed by another load.
         loadTask = new DownloadListLoader(getBaseContext());
         loadTask.execute();
 
@@ -148,20 +149,7 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    // Changes that arrive while a batch task holds loadingInProgress are dropped
-                    // rather than queued. The clear, cancel and delete tasks start their own
-                    // reload when they finish, as does pause-all. Resume-all only clears the flag.
-                    if (!loadingInProgress) {
-                        // Cancels with interruption and then starts a fresh loader, so the screen
-                        // shows the newest data. The listener callbacks and the batch task
-                        // completions repeat this same pattern.
-                        if (loadTask != null && !loadTask.isCancelled()) {
-                            loadTask.cancel(true);
-                            loadTask = null;
-                        }
-                        loadTask = new DownloadListLoader(getBaseContext());
-                        loadTask.execute();
-                    }
+                    requestReload();
                 }
             };
         }
@@ -173,31 +161,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The broadcast and state-change callbacks both run the same guarded reload as the content
-        // observer, so they are also skipped while a batch task holds the flag.
+        // The broadcast and state-change callbacks make the same request as the content observer,
+        // so they are also remembered while a load or a batch task is running.
         registerDownloadListener(new DownloadStateRegistry.DownloadListener2() {
             @Override
             public void onBroadcast(Intent intent) {
-                if (!loadingInProgress) {
-                    if (loadTask != null && !loadTask.isCancelled()) {
-                        loadTask.cancel(true);
-                        loadTask = null;
-                    }
-                    loadTask = new DownloadListLoader(getBaseContext());
-                    loadTask.execute();
-                }
+                requestReload();
             }
 
             @Override
             public void onStateChanged() {
-                if (!loadingInProgress) {
-                    if (loadTask != null && !loadTask.isCancelled()) {
-                        loadTask.cancel(true);
-                        loadTask = null;
-                    }
-                    loadTask = new DownloadListLoader(getBaseContext());
-                    loadTask.execute();
-                }
+                requestReload();
             }
         });
     }
@@ -226,9 +200,43 @@
     /**
      * Set to true in the onPreExecute of each batch task and set to false again in its
      * onPostExecute. Clear-all resets it only when the activity is not finishing. While it is
-     * true, observer and listener reloads are skipped instead of queued.
+     * true, observer and listener changes are only remembered in reloadPending.
      */
     boolean loadingInProgress;
+
+    /**
+     * True while a reported change has not been covered by a load yet. Every loader clears it in
+     * onPreExecute, because its queries still have to run and will pick that change up.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Called for every observer and listener change. A running load is left to finish, and its
+     * onPostExecute then starts one more load for all changes that arrived in the meantime.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        boolean loading = loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!loading) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Starts a load if a change is waiting, unless a batch task is running or the activity is
+     * finishing. It does not check for a running loader, because a loader calling this from its
+     * own onPostExecute still has the RUNNING status.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !loadingInProgress && !isFinishing()) {
+            if (loadTask != null && !loadTask.isCancelled()) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            loadTask = new DownloadListLoader(getBaseContext());
+            loadTask.execute();
+        }
+    }
 
     /**
      * Asks for confirmation before deleting every completed record, with a checkbox for also
@@ -405,7 +413,7 @@
 
     /**
      * Restarts each unfinished task through startDownload2 and skips null entries. Its
-     * onPostExecute starts no reload of its own.
+     * onPostExecute reloads the list only if a change was reported in the meantime.
      */
     @Override
     public void onResumeAll() {
@@ -428,9 +436,10 @@
                 if (!isFinishing() && DownloadManageActivity.this.loadingDialog != null) {
                     DownloadManageActivity.this.loadingDialog.dismiss();
                 }
-                // After this, the list changes only through observer or listener reloads, which
-                // are no longer blocked by the flag.
+                // The flag has to be cleared first, because it blocks the reload for changes that
+                // were remembered while the tasks were being restarted.
                 loadingInProgress = false;
+                runPendingReload();
             }
 
             @Override
@@ -790,6 +799,15 @@
                 // Hides the hint so a list that returns after an empty state becomes visible.
                 emptyHint.setVisibility(View.GONE);
             }
+
+            // Changes reported during this load may have missed its queries, so read once more.
+            runPendingReload();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            reloadPending = false;
         }
 
         /**
